Let people finish logging in from the keyboard. Today, after typing the password, nothing on the login screen reacts to the keyboard's action key or to Enter, so the user has to reach for the login button. The password field's keyboard should offer a Go key, and pressing it, or Enter on a hardware keyboard, should start the same login as the button. The soft keyboard should close so the progress indicator can be seen. If the username or password is blank, focus should go to that field instead. One key press must never start a second login while one is running. The button itself keeps working as it does now.

The screen setup in onCreate fills username_edittext from the saved preference and then attaches a TextWatcher to password_edittext. A text watcher hears about changes to the text and nothing else, so neither the soft keyboard's action key nor a hardware Enter key leads to a login. The natural end of typing a password is a key press, and at present that press goes nowhere useful. The login itself already has a clean starting point: it logs loginTapped, calls showLoading(true) and hands a fresh configuration to TSOAuthSingleton.

Android reports both kinds of key press through an editor action listener, so I attach one to password_edittext. A plain key listener looks simpler, but soft keyboards are not obliged to send key events for their action key, so it would work with a physical keyboard and fail unpredictably on most phones. Watching for a newline in the existing afterTextChanged is worse still, because a single-line field, which a password field probably is, never receives one.

The action key should say what it does, so I set the action to IME_ACTION_GO. The field may carry other input options from its layout, and I don't want to wipe them, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Any flags outside that mask survive.

The two sources arrive in different shapes. The soft key comes as IME_ACTION_GO, normally with no event. A hardware Enter comes as IME_NULL with a KeyEvent, and it comes twice, once for the press and once for the release. I return true for both halves and submit only on ACTION_UP. Returning false for the press would make the field treat Enter as its own and skip the listener on release. Submitting on the press has a subtler fault: if focus moves to the username field at that point, the release lands there, and a single-line field answers a released Enter by advancing focus, which sends the user straight back. Waiting for the release also makes a held key harmless, since repeats are presses.

There is one trap in reusing the login start as it stands. While a request runs, showLoading sets FLAG_NOT_TOUCHABLE, and that flag makes the window ignore touches only. Key events still reach the focused field, so the protection that covers the button does not cover Enter. I therefore keep a loginInProgress flag, set from the show argument at the top of showLoading, and the keyboard path returns early while it is true. I could read progressBar.visibility instead, but that ties the rule to whatever the layout declares as the initial visibility, and a plain field set in the same function as the window flag is easier to trust.

For blank input I check the username first and then the password, and give focus to the first blank one instead of starting a request that can't succeed. I use isBlank, which is also the test afterTextChanged applies to the password. This check lives only in the keyboard path. Putting it in the login start would change what a button tap does, and SignInTest works with this activity, so it may rely on starting a login with empty fields; that would have to be checked first, and nothing here needs it.

Take "pat" as the username and "secret1" as the password. Under the present lines, pressing the action key or Enter in the password field starts no login. Under the new ones, the Go key reaches submitFromKeyboard, both fields pass the check, the soft keyboard is hidden and the login starts with those two values. A second Enter before the result arrives finds loginInProgress true and does nothing. With an empty username and "secret1", no request goes out and focus moves to username_edittext.

Because the keyboard path calls startLogin, it also records the loginTapped event, with the same empty value. I think that is right, since the event stands for an attempt to log in, but whoever reads those figures should know that keyboard logins are counted there too. Hiding the soft keyboard myself is necessary because the listener claims the action, and the Go action does not close the keyboard on its own.

One existing comment stops being true. It says the configuration holds the credentials as they read at the moment of the tap, and a login can now begin without a tap, so it should speak of the moment the login starts. The code under it needs no change, because the values are still read when the configuration is built.

A test should send IME_ACTION_GO to the password field with both fields filled and expect one login. It should then send an Enter press and release and again expect exactly one, not two. Further cases are worth pinning: a blank username moves focus and starts nothing, a blank password starts nothing, an Enter after showLoading(true) is ignored, and after showLoading(false) it works again.

@@ -19,8 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -50,6 +53,9 @@
     // True while the password is shown in plain text; only showHidePassword changes it.
     private var showPass = false
 
+    // True from the start of a login until its result arrives; only showLoading changes it.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
@@ -61,6 +67,14 @@
         // none was saved.
         username_edittext.setText(sharedPreferences.getString(USERNAME,""))
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        password_edittext.imeOptions =
+            (password_edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        password_edittext.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         password_edittext.addTextChangedListener(object : TextWatcher {
             //after the change calling the method and passing the modified value.
             override fun afterTextChanged(s: Editable?) {
@@ -117,8 +131,45 @@
             .startLoginProcessWithConfig(this, getTSOAuthConfig(), this)
     }
 
+    // The soft keyboard sends IME_ACTION_GO; a hardware Enter key sends IME_NULL twice, for the
+    // press and for the release. Both are consumed, but only the release submits, so one key press
+    // starts one login and the release never lands in a field that has just been given focus.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Starts the same login as the button, unless one is already running or a field is blank; the
+    // first blank field gets the focus instead.
+    private fun submitFromKeyboard() {
+        if (loginInProgress) return
+
+        if (username_edittext.text.isBlank()) {
+            username_edittext.requestFocus()
+        } else if (password_edittext.text.isBlank()) {
+            password_edittext.requestFocus()
+        } else {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(password_edittext.windowToken, 0)
+            startLogin(password_edittext)
+        }
+    }
+
     // A new configuration is built on each call, so it holds the username and password as they
-    // read at the moment of the tap.
+    // read at the moment the login starts.
     fun getTSOAuthConfig() = TSOAuthConfiguration(
         authIssuer,
         getString(R.string.auth_redirect_uri),
@@ -216,7 +267,10 @@
             .show()
     }
 
+    // The window flag stops touches but not key presses, so loginInProgress is kept for the
+    // keyboard path to check.
     fun showLoading(show: Boolean) {
+        loginInProgress = show
         if (show) {
             progressBar.visibility = View.VISIBLE
             // FLAG_NOT_TOUCHABLE makes the window ignore touches while a request runs; the hide
